The update tests leave gaps in what they prove. The join screen test would still pass if ignoring one build silenced every later one, or if a second join screen never asked the server at all. No join screen test covers a published build equal to or older than the installed one. The downloaded APK is checked only by its size, so corrupt content of the right length goes unnoticed. Please cover these cases, and have the published builds follow the installed build, so that a version bump does not quietly turn an update into a non-update.

The join screen test publishes build 47, waits for the prompt, presses the negative button and opens a second join screen. It then asserts that the latest dialog is still the first prompt. That is a correct check, but it is purely negative, and several broken behaviours satisfy it as easily as the intended one.

Take the sequence with concrete values. Build 47 is ignored, the second screen opens, half a second passes and `ShadowDialog.getLatestDialog()` still returns the first prompt, so the test is green. If ignoring build 47 had set a flag that suppresses all future updates, the result would be the same. It would also be the same if the second screen never contacted the server. A user who ignored one release would then never hear about build 48, and nothing here would fail.

The natural remedy is to continue the same test instead of writing a separate one. After the silent second screen, the test publishes build 48, opens a third join screen and requires a new prompt. This gives the negative check a positive counterpart under the same stored state: the screen still asks the server, and the ignored build is remembered as a build and not as a general refusal. It assumes that the application does not limit how often it checks for updates. That is probably so, but it has to be confirmed when the test is run.

Waiting for that later prompt needs care. `ShadowDialog.getLatestDialog()` goes on returning the dismissed dialog, which is exactly what the existing assertion relies on. The present wait condition requires `isShowing`, which probably excludes a dismissed dialog, but I prefer to state the identity requirement directly. `awaitAlert` therefore takes the dialog that was already handled and accepts only a different `AlertDialog` that is showing. It then returns that dialog through `latestAlert()`, so the cast that rejects a wrong dialog type stays in use.

The second gap is the lower bound. The about page lines expect version 0.13.7 and build 45, while the builds published here are 46 and 47. Nothing on the join screen shows what happens at 45 itself, where an off-by-one comparison would nag every user who is already up to date. I want build 44 and build 45 to stay silent and build 46 to prompt, all in one test. The final prompt matters because silence for 44 and 45 means little if the screen is silent for everything.

The manifest complicates that test. `publishUpdate` always writes `0.14.$build` as `latest_version`, so publishing 45 as things stand would announce version 0.14.45 with build 45. That manifest contradicts itself: the version name is newer than 0.13.7 while the build number is the same. I infer that the application decides by build number, but the test should not depend on that inference. An optional `version` parameter lets the test publish 0.13.6 for build 44 and 0.13.7 for build 45, so both fields agree that there is nothing new. The default keeps 0.14.46 for build 46.

The third gap is in the download check. The comment says that the file must match the 2048 bytes that were published, yet the assertion compares only `apk.length()` with 2048. A file of 2048 zero bytes passes today, as does one whose blocks were written in the wrong order. I keep the length assertion, because it gives a clear message for a truncated file, and add a comparison of the full contents.

To compare contents, the test needs the same bytes that the server was given, so the payload moves into `apkBytes`, which both sides call. I also make it depend on the build. At present every build gets the sequence that starts 0, 1, 2, whichever number is published. With the build added to the index, build 46 starts with 46, 47, 48 and still has 2048 bytes. The zero-filled file then fails at index 0, where 46 is expected and 0 is found. The payload also identifies which build was downloaded, at no extra cost.

The numbers 46 and 47 are literals whose meaning depends on the 45 in the about page test. Once the application itself becomes build 46, publishing 46 is no longer an update, and the about page's update check would wait for a dialog that has no reason to appear. I put the installed version and build into two properties and express the published builds as offsets from them. The about page assertions still expect exactly "v0.13.7 · build 45" and the same arguments for the subtitle, so they lose no strictness. They remain fixed expectations, since reading the values from the application would make that test compare the application with itself.

For the silent cases I use one helper, `assertNoNewPrompt`, which opens a join screen, settles for 500 and checks that the latest dialog is the same object as before. Passing `null` covers the case where no dialog has appeared yet in the test. `assertSame` is the same identity comparison as the current `===` inside `assertTrue`, but its failure message names both objects. This check is stricter than looking for an update prompt, because any new dialog fails it. That suits these tests, as the present wait already treats the first showing alert on the join screen as the update prompt.

A fixed settling time has a known weakness: a prompt that arrives after it is missed. I keep the 500 that the ignored-build check uses and do not invent a larger number. Polling cannot prove absence either, and a signal that the server has answered would need support outside this class. Pairing every silent step with a prompt that must appear in the same test limits the damage, since a screen that never prompts cannot pass. The file's opening comment should state that rule, so that the next negative test follows it.

I considered asserting the text of the prompt, for example that the second one mentions 0.14.48. The wording and its place in the dialog are decided by the application, and tying these tests to them would make them fail on harmless copy changes. Dialog identity together with the build that was just published is enough to show that a new offer was made. The release notes in the manifest therefore stay as they are.

Nothing in the application has to change for this, provided it already behaves as intended. If the prompt for build 48 never appears, or build 45 triggers one, that is a real defect which the tests should expose, and the remedy belongs in the update logic and not in a looser assertion. The points to pin down are that an ignored build stays quiet and the next one does not, that the boundary lies between 45 and 46, and that the downloaded bytes equal the published ones.

@@ -2,7 +2,9 @@
  * Robolectric tests for the about screen and the update prompt, run against the local test server.
  * The tests write files into its data directory to publish an update, and read that directory to
  * check stored feedback. Native graphics mode makes Bitmap.compress write real PNG bytes for the
- * attachments. Steps that wait on the server poll with waitUntil until the screen reacts.
+ * attachments. Steps that wait on the server poll with waitUntil until the screen reacts. Steps
+ * that expect no prompt settle for a fixed time instead, and each such test also waits for a prompt
+ * that must appear, so a screen that never prompts cannot pass.
  */
 package com.quabeto.walkietalkie.ui
 
@@ -17,7 +19,9 @@
 import com.quabeto.walkietalkie.settle
 import com.quabeto.walkietalkie.waitUntil
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,23 +42,51 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
-    /** A newer build on the server: version.json plus the APK it names. */
-    private fun publishUpdate(build: Int) {
-        // The APK holds 2048 bytes counting 0 to 255 and repeating, since toByte wraps. The
-        // manifest names it and sets latest_version to 0.14.<build>, so build 46 gives 0.14.46,
-        // newer than the build 45 the about page shows.
+    // The version and build under test. Published builds are given relative to installedBuild, so
+    // they stay newer or older than it after a version bump.
+    private val installedVersion = "0.13.7"
+    private val installedBuild = 45
+
+    /** The APK published as [build]: 2048 bytes counting up from the build number, wrapping. */
+    private fun apkBytes(build: Int) = ByteArray(2048) { (it + build).toByte() }
+
+    /** A build on the server: version.json plus the APK it names. */
+    private fun publishUpdate(build: Int, version: String = "0.14.$build") {
+        // The default version is newer than the installed one. A test that publishes a build which
+        // is not newer passes a matching version, so both manifest fields agree.
         File(server.dataDir, "apk").mkdirs()
-        File(server.dataDir, "apk/new.apk").writeBytes(ByteArray(2048) { it.toByte() })
+        File(server.dataDir, "apk/new.apk").writeBytes(apkBytes(build))
         File(server.dataDir, "version.json").writeText(
-            """{"latest_version":"0.14.$build","latest_build":$build,"apk_file":"new.apk","release_notes":"fixes"}""")
+            """{"latest_version":"$version","latest_build":$build,"apk_file":"new.apk","release_notes":"fixes"}""")
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than [after] and returns it. A dismissed dialog remains
+     * the latest one, so a test passes the dialog it has already handled.
+     */
+    private fun awaitAlert(what: String, after: android.app.Dialog? = null): AlertDialog {
+        waitUntil(what) {
+            val dlg = ShadowDialog.getLatestDialog() as? AlertDialog
+            dlg != null && dlg !== after && dlg.isShowing
+        }
+        return latestAlert()
+    }
+
+    private fun openJoin() = Robolectric.buildActivity(JoinActivity::class.java).setup()
+
+    /** Opens a join screen and checks that [last], null for none, is still the latest dialog. */
+    private fun assertNoNewPrompt(what: String, last: android.app.Dialog?) {
+        openJoin()
+        settle(500)
+        assertSame(what, last, ShadowDialog.getLatestDialog())
     }
 
     @Test fun aboutPageShowsVersion() {
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         // The expected version and build of the build under test. The update row's subtitle
         // repeats them through a format string.
-        assertEquals("v0.13.7 · build 45", about.findViewById<TextView>(R.id.aboutVersion).text.toString())
-        assertEquals(about.getString(R.string.about_update_sub, "0.13.7", 45),
+        assertEquals("v$installedVersion · build $installedBuild", about.findViewById<TextView>(R.id.aboutVersion).text.toString())
+        assertEquals(about.getString(R.string.about_update_sub, installedVersion, installedBuild),
             about.findViewById<TextView>(R.id.aboutUpdateSub).text.toString())
     }
 
@@ -82,14 +114,13 @@
     }
 
     @Test fun updateCheckDownloadsNewerBuildAndHandsItToInstaller() {
-        publishUpdate(46)
+        publishUpdate(installedBuild + 1)
         // Install requests are allowed on the package manager shadow, so the flow goes on to start
         // the installer.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         about.findViewById<android.view.View>(R.id.rowUpdate).performClick()
-        waitUntil("update dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitAlert("update dialog").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         var install: Intent? = null
         waitUntil("installer started") {
             // Each poll drains one started activity and keeps the first ACTION_VIEW intent. Any
@@ -104,19 +135,33 @@
         val apk = File(about.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "new.apk")
         // The downloaded file must match the 2048 bytes that publishUpdate wrote.
         assertEquals(2048L, apk.length())
+        assertArrayEquals("downloaded bytes", apkBytes(installedBuild + 1), apk.readBytes())
     }
 
     @Test fun joinScreenPromptsForUpdateUntilIgnored() {
-        publishUpdate(47)
-        Robolectric.buildActivity(JoinActivity::class.java).setup()
-        waitUntil("update prompt") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val prompt = latestAlert()
-        // The negative button ignores build 47. A second join screen then shows no prompt, because
-        // the latest dialog is still this same object.
+        publishUpdate(installedBuild + 2)
+        openJoin()
+        val prompt = awaitAlert("update prompt")
+        // The negative button ignores the published build. A second join screen then shows no
+        // prompt, so the latest dialog is still this same object.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()   // ignore this build
         settle()
-        Robolectric.buildActivity(JoinActivity::class.java).setup()
-        settle(500)
-        assertTrue("no second prompt", ShadowDialog.getLatestDialog() === prompt)
+        assertNoNewPrompt("no second prompt", prompt)
+        // Only that build is ignored. The next one is offered again, which also shows that a join
+        // screen still asks the server after an ignored update.
+        publishUpdate(installedBuild + 3)
+        openJoin()
+        awaitAlert("prompt for a later build", after = prompt)
+    }
+
+    @Test fun joinScreenPromptsOnlyAboveInstalledBuild() {
+        publishUpdate(installedBuild - 1, "0.13.6")
+        assertNoNewPrompt("no prompt for an older build", null)
+        publishUpdate(installedBuild, installedVersion)
+        assertNoNewPrompt("no prompt for the installed build", null)
+        // The first build above the installed one does prompt, so the silence before it counts.
+        publishUpdate(installedBuild + 1)
+        openJoin()
+        awaitAlert("prompt for the next build")
     }
 }
